A table shape can only lose one row or column at a time, and positions shift after each removal, so dropping several by their original positions easily hits the wrong ones. Callers should be able to drop a set of rows or columns in one step.

Today removeColumn and removeRow each take a single position, pass it to withoutElement and lower the count by one. The result is a new table whose later positions have moved down. A caller who holds several positions worked out against the starting table therefore has to sort them from highest to lowest, or adjust each one, before chaining the calls.

Take columns a, b, c, d and positions 0 and 2. Chaining removeColumn(0) and then removeColumn(2) first leaves b, c, d and then takes out d, so b, c remain, although a and c were meant to go. With positions 1 and 3 the second call asks for index 3 of a three-element list, and out.remove(idx) throws. With the new lines, positions 0 and 2 mark two slots out of four, the surviving positions are 1 and 3, and the columns left are b, d.

I could loop over withoutElement in descending order, but that needs a sorted copy of the argument, copies the label list once per position, and still leaves repeats to deal with. Working out the survivors once and handing them to selectColumns or selectRows is simpler, because picking by position already exists and the new count is just the number of survivors. The calculation depends only on the axis count, so one helper serves both axes, with or without labels.

Marking slots in a boolean array makes the order of the given positions irrelevant and lets a repeated position count once. An empty array keeps everything. A position outside the axis fails with an ArrayIndexOutOfBoundsException even when the axis has no labels; that is stricter than removeColumn, which in that case only lowers the count, and I prefer it to a silently wrong shape. removeColumn and removeRow stay as they are. Tests should pin down the 0 and 2 example on both axes, unsorted and repeated positions, a count-only axis going from 4 to 2, and the out-of-range failure.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class Table<R, C> {
     
@@ -121,8 +122,16 @@
         return new Table<>(rows, rowCount, withoutElement(columns, idx), columnCount-1);
     }
 
+    public Table<R, C> removeColumns(int[] idxs) {
+        return selectColumns(remainingIndices(columnCount, idxs));
+    }
+
     public Table<R, C> removeRow(int idx) {
         return new Table<>(withoutElement(rows, idx), rowCount-1, columns, columnCount);
+    }
+
+    public Table<R, C> removeRows(int[] idxs) {
+        return selectRows(remainingIndices(rowCount, idxs));
     }
 
     public List<C> getColumns() {
@@ -221,6 +230,18 @@
         return null;
     }
 
+    /**
+     * Positions from 0 to count-1 that are not in idxs, in ascending order. All idxs refer to the
+     * axis before the removal; their order does not matter and repeats count once.
+     */
+    private static int[] remainingIndices(int count, int[] idxs) {
+        boolean[] removed = new boolean[count];
+        for(int idx : idxs) {
+            removed[idx] = true;
+        }
+        return IntStream.range(0, count).filter(i -> !removed[i]).toArray();
+    }
+
     private static <X> List<X> withoutElement(List<X> l, int idx) {
         if (l != null) {
             List<X> out = new ArrayList<>(l);
